The two spinner-filling routines on the booth member report screen repeat the same work. Each one builds its own adapter with the same item and drop-down layouts, and each scans a list by hand for a stored value to preselect; the AC routine does this scan twice. On top of that, the part routine has two identical loops that append the AC's database parts, in different branches. Please simplify this so each piece is written once. The lists built, the preselected entries and the requests sent must stay exactly as they are today.

Today setAcNovalues and setPartNovalues each create an ArrayAdapter with R.layout.spinner_item_txt. Each then sets R.layout.spinner_layout as the drop-down resource and hands the adapter to its spinner. That is the same three lines twice, differing only in the spinner and the list. If the look of one spinner ever changes, the other can easily be forgotten.

Preselection repeats too. setAcNovalues runs one loop to find the saved AC value, acNo, in listAcNo, and, when that fails, an identical loop for rep_ac. setPartNovalues runs a third copy of the loop for rep_Part. All three compare with value.equals(entry) and stop at the first match. I want one private helper that returns the first matching index, or -1 when nothing matches.

I am keeping value.equals(entry) rather than switching to List.indexOf. The present loops dereference the searched value, so a null acNo would throw as soon as the list has an entry. indexOf would quietly search for null elements instead. The helper keeps the present behaviour and does not hide a null that sharedClass might hand back. The part search stays guarded by the existing rep_Part != null check, just as it is now.

The second helper takes the spinner and the entry list and binds a fresh adapter with the two layouts. setPartNovalues still passes the freshly created listPartNo, so the doc comment's promise holds: "the new adapter is bound to that fresh list". In setAcNovalues the AC lookup becomes two calls. The rep_ac call is made only when the first result is below zero, so the fallback still runs only when the saved AC value has no match. The existing pos > 0 check stays, so an index-0 match or no match still leaves the default selection alone.

For parts, pos used to start at 0 and stay 0 without a match. Now it becomes -1 without a match, or without a stored part. pos is only read by the following pos > 0 test, and that test treats 0 and -1 alike, so the first entry still stays selected.

The other duplication is the partExist block. When a representative part is stored, the code splits sharedClass.getRepPart() on commas. If the split has elements, they replace the list, and a clear() on the list is thrown away straight after. If the split has no elements, the map parts are appended. When no part is stored, the map parts are also appended, through a second copy of the same loop. Both append paths behave the same: they add to the list that may already hold the role-2 location names. So the logic really has one question: does a non-empty split exist?

I can express that by taking the split only when partExist is true, and an empty array otherwise. A single if then chooses between replacing the list and running one append loop. The discarded clear() goes, because the list it empties is not yet bound to any adapter or referenced elsewhere. I keep the second sharedClass.getRepPart() call instead of reusing rep_Part. That value probably comes straight from shared preferences and is the same, but keeping the call means nothing has to rest on that guess.

Some concrete values. A stored part of "5,7" sets partExist. The split gives ["5", "7"], which replaces any location names, both before and after. Preselection compares "5,7" against each entry, finds nothing, and leaves the first entry selected. A stored part of "," also sets partExist, because it is non-empty and not "0". But String.split drops trailing empty strings and returns an empty array, so today the else branch appends the map parts after the location names. Under the new shape, an empty split array leads to the same append loop. An empty or "0" part skips the split entirely and appends the map parts, as before.

The comment above that block says the database parts are appended after the location names "in the second case". In fact they are appended after them in both fallback cases, and the new single loop makes that plain, so I am rewording it to say so. The comments about preselection still describe the behaviour accurately.

Nothing outside these routines changes. The entries each spinner ends up holding are the same, so downloadCount still reads the same strings by position. The listener order and the requests made are untouched. RepresentativeReportShow only starts this activity with an Intent, and none of this affects that. A test should pin down the part list for a stored value of "5,7", for ",", for "0" and for an empty value, with and without role "2", plus the AC preselection when the saved value is missing but rep_ac is present.

@@ -249,30 +249,15 @@
             listAcNo.add(listAcNoDB.get(i).getAc_no());
         }
 
-        ArrayAdapter adapter1 = new ArrayAdapter(this, R.layout.spinner_item_txt, listAcNo);
-        adapter1.setDropDownViewResource(R.layout.spinner_layout);
-        spinner_acno.setAdapter(adapter1);
+        bindSpinner(spinner_acno, listAcNo);
 
         String acNo = sharedClass.getAcNoVal();
         System.out.println("getAcNoVal" + acNo);
         // Preference order is the saved AC value first, then the representative's AC. The
         // fallback lookup runs only when the saved AC value has no match.
-        int pos = -1;
-        for (int i = 0; i < listAcNo.size(); i++) {
-            if (acNo.equals(listAcNo.get(i))) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos < 0) {
-            for (int i = 0; i < listAcNo.size(); i++) {
-                if (rep_ac.equals(listAcNo.get(i))) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        int pos = findPosition(listAcNo, acNo);
+        if (pos < 0)
+            pos = findPosition(listAcNo, rep_ac);
 
         // A match at index 0, or no match at all, leaves the default selection from setAdapter in
         // place.
@@ -314,42 +299,46 @@
             // When the representative has parts, the comma-separated value replaces the list
             // entirely and drops any location names: "5,7" gives ["5", "7"]. The AC's database
             // parts are used only when the split yields no elements or no representative part is
-            // stored. In the second case they are appended after the location names.
-            if (partExist) {
-                String[] aryRepPart = sharedClass.getRepPart().split(",");
-                if (aryRepPart.length > 0) {
-                    listPartNo.clear();
-                    listPartNo = new ArrayList<String>(Arrays.asList(aryRepPart));
-                } else {
-
-                    for (int j = 0; j < map.size(); j++) {
-                        listPartNo.add(map.get(j).getPart_no());
-                    }
-                }
+            // stored. In both cases they are appended after the location names.
+            String[] aryRepPart = partExist ? sharedClass.getRepPart().split(",") : new String[0];
+            if (aryRepPart.length > 0) {
+                listPartNo = new ArrayList<String>(Arrays.asList(aryRepPart));
             } else {
                 for (int j = 0; j < map.size(); j++) {
                     listPartNo.add(map.get(j).getPart_no());
                 }
             }
 
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_txt, listPartNo);
-            adapter.setDropDownViewResource(R.layout.spinner_layout);
-            spinner_partno.setAdapter(adapter);
+            bindSpinner(spinner_partno, listPartNo);
             // Preselects the entry equal to the whole stored part value; a multi-part value such
             // as "5,7" matches no single entry, so the first entry stays selected.
-            int pos = 0;
-            if (rep_Part != null) {
-                for (int i = 0; i < listPartNo.size(); i++) {
-                    if (rep_Part.equals(listPartNo.get(i))) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
+            int pos = rep_Part != null ? findPosition(listPartNo, rep_Part) : -1;
 
             if (pos > 0)
                 spinner_partno.setSelection(pos);
         }
+    }
+
+    /**
+     * Binds a fresh adapter over entries to the given spinner, using the item and drop-down
+     * layouts shared by the AC and part spinners.
+     */
+    private void bindSpinner(SearchableSpinner spinner, List<String> entries) {
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_txt, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when none matches. value is
+     * compared with equals, so it must not be null when entries is non-empty.
+     */
+    private int findPosition(List<String> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
